The pass list test only checks a swipe to the right, from the page the list opens on back to page 0. A swipe to the left, towards later passes, is never checked. We also never check that a page holding nothing but locked passes refuses taps, or that swiping back returns to the page the list opened on. A regression in forward paging or in the lock check on later pages would go unnoticed. Please cover swiping both ways through the forest pass list for a returning player whose progress stops at pass 20.

The existing test seeds saved progress with forest passes 1 to 20 open and pass 20 played last. It walks through the menu, scene list and pass list, and then pages the pass list exactly once. The comment says the list opens at page 1 (passes 17 to 32). A drag from x 100 to x 300 at y 500 is a swipe to the right, which shows page 0. After it, tapping slot 1 starts pass 2, and the test confirms this by comparing the bubble count of `GameLevelData.firstGameLevel[1]` with `GameScreen.totalBubbleCount`. So paging backwards is covered, and so is the lock check on a locked pass one above the last open one. Paging forwards is not covered at all.

The numbering in the comments gives the rule: slot k on page p is pass 16·p + k + 1. Slot 4 on page 1 is pass 21 and slot 1 on page 0 is pass 2, which matches. Under that rule, page 2 holds passes 33 to 48, and slot 1 there is pass 34. With progress saved at 20, every pass on page 2 is locked. The forest scene has at least 64 passes, since the crystal tile is tied to forest pass 64, so page 2 exists.

I want a second test that opens the same pass list and swipes left, from x 300 to x 100. It then taps slot 1 and asserts the list stays put. Next it swipes right once and taps slot 1 again, which should now be pass 18 on page 1, open, and it expects the game to start with the bubbles of `firstGameLevel[17]`. Take the first tap. If the left swipe works, it hits pass 34 and nothing happens. If the left swipe were ignored, the tap would hit pass 18 on page 1, which is open, so the game would start and `stays` would fail. The second tap checks the return trip. If the right swipe went to page 0 instead of page 1, the game would start with pass 2, and the bubble comparison would catch that as long as the two passes differ in bubble count. The existing test already leans on the same kind of distinction.

The last assertion pins the screen history: LoadingScreen, ModelSelectScreen, SceneSelectScreen, PassSelectScreen, LoadingToGameScreen, GameScreen. That list proves the locked tap opened nothing, and that paging never left the pass list for another screen.

Both tests now swipe and then wait for the page scroll. I move the drag and the 600 ms wait into a small `swipe` helper that takes the start and end x, with y fixed at 500 as it is today. The helper's parameters are ints because the existing call passes int literals to `phone.drag`. An int widens to a float if `drag` takes floats, and stays valid if it takes ints, so the helper compiles either way. The existing test's right swipe goes through the helper with the same values, 100 to 300 followed by a 600 ms wait, so its behaviour does not change.

The screen-history assertion currently filters `phone.events` inline: it keeps entries starting with "screen ", strips the first seven characters and collects them. The new test needs the same extraction, so I put it in a `screens` helper that returns a `List<String>`. The existing assertion compares against the helper's result. The expected list stays exactly as it is, so no check gets looser. The helper needs an import of `java.util.List`. `Collectors` and `Arrays` are already imported.

I considered adding the forward swipe to the end of the existing test instead of writing a new one. But that test already ends by entering GameScreen, and its screen list is long. Putting forward paging into it would mean navigating back out of the game, and that flow is not exercised anywhere here. A separate test starts clean from the same saved progress, so a failure points straight at paging. I also considered testing a swipe to the left from page 0, but that only adds a step without covering anything new.

Some edge cases are left. The test does not check what happens when swiping right past page 0 or left past the last page, because the clamping behaviour is not stated anywhere I can rely on, and guessing it would give a brittle assertion. The locked tap uses slot 1 rather than slot 4. Every slot on page 2 is locked, so any slot would do, and slot 1 lines up with the later open tap on the same position. Seeding goes through `ArcadeSteps.save` with the same keys and values as the first test. Robolectric gives each test a fresh application, so the saved preferences probably start from the seeded state in both tests.

To put the behaviour in numbers: today a tap at `slotX(1), slotY(1)` right after opening the list hits pass 18 and starts the game. After the new left swipe, the same tap hits pass 34 and the screen stays PassSelectScreen. After the following right swipe, it hits pass 18 again, and `GameScreen.totalBubbleCount` should equal `bubbles(firstGameLevel[17])`. The first test still expects `bubbles(firstGameLevel[1])` after its own right swipe.

So the work touches six spots: the `List` import, the swipe helper beside `shows` and `stays`, the existing drag call, the existing screen-history assertion, the new test method, and the `screens` helper next to `bubbles`. All of them serve the new paging coverage or let both tests share it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.badlogic.gdx.Screen;
@@ -32,6 +33,11 @@
 	static void stays(Phone phone, Class<? extends Screen> screen) {
 		phone.waitMs(300);
 		assertTrue(screen.isInstance(phone.screen()));
+	}
+
+	static void swipe(Phone phone, int fromX, int toX) {
+		phone.drag(fromX, 500, toX, 500);
+		phone.waitMs(600); // the page scroll
 	}
 
 	@Test
@@ -71,8 +77,7 @@
 		phone.tap(slotX(4), slotY(4));
 		stays(phone, PassSelectScreen.class);
 		// A swipe to the right shows page 0, where slot 1 is pass 2 (on page 1 it is pass 18).
-		phone.drag(100, 500, 300, 500);
-		phone.waitMs(600);
+		swipe(phone, 100, 300);
 		phone.tap(slotX(1), slotY(1));
 		assertTrue(phone.waitFor(GameScreen.class, 5000));
 		assertEquals(bubbles(GameLevelData.firstGameLevel[1]), GameScreen.totalBubbleCount);
@@ -80,7 +85,39 @@
 		assertEquals(Arrays.asList("LoadingScreen", "ModelSelectScreen", "SceneSelectScreen", "ModelSelectScreen",
 				"SceneSelectScreen", "ModelSelectScreen", "SceneSelectScreen", "PassSelectScreen", "SceneSelectScreen",
 				"PassSelectScreen", "SceneSelectScreen", "PassSelectScreen", "LoadingToGameScreen", "GameScreen"),
-				phone.events.stream().filter(e -> e.startsWith("screen ")).map(e -> e.substring(7)).collect(Collectors.toList()));
+				screens(phone));
+	}
+
+	@Test
+	public void swipingLeftShowsTheNextPageAndSwipingBackReturnsToTheFirstShownOne() {
+		// Saved progress of a returning player: forest passes 1 to 20 open, pass 20 played last.
+		ArcadeSteps.save(TextureName.PUZZLE_SHAREPREFERENCE_FIRST_NAME, TextureName.PUZZLE_FIRST_CAN_USE_INDEX, "20",
+				TextureName.PUZZLE_FIRST_STOP_INDEX, "20");
+		Phone phone = new Phone();
+		shows(phone, ModelSelectScreen.class);
+		phone.tap(240, PUZZLE_Y);
+		shows(phone, SceneSelectScreen.class);
+		phone.tap(240, FOREST_Y);
+		shows(phone, PassSelectScreen.class);
+
+		// The list opens at page 1; a swipe to the left shows page 2 (passes 33-48), all above the
+		// open ones, where slot 1 is pass 34 (on page 1 it is pass 18, which is open).
+		swipe(phone, 300, 100);
+		phone.tap(slotX(1), slotY(1));
+		stays(phone, PassSelectScreen.class);
+		// A swipe back to the right shows page 1 again, where slot 1 is pass 18 (on page 0 it is pass 2).
+		swipe(phone, 100, 300);
+		phone.tap(slotX(1), slotY(1));
+		assertTrue(phone.waitFor(GameScreen.class, 5000));
+		assertEquals(bubbles(GameLevelData.firstGameLevel[17]), GameScreen.totalBubbleCount);
+
+		assertEquals(Arrays.asList("LoadingScreen", "ModelSelectScreen", "SceneSelectScreen", "PassSelectScreen",
+				"LoadingToGameScreen", "GameScreen"), screens(phone));
+	}
+
+	static List<String> screens(Phone phone) {
+		return phone.events.stream().filter(e -> e.startsWith("screen ")).map(e -> e.substring(7))
+				.collect(Collectors.toList());
 	}
 
 	static int bubbles(int[] pass) {
